The two animated buttons on the storage screen only respond visibly once. The first press of the rotate button turns it, but every later press leaves it at the same angle. The open button has the same fault: after the user comes back from the screen it launches, it is still tilted and enlarged, and pressing it again shows no movement. Each press of the rotate button should turn it by a further 7 degrees, even when presses come quickly. The open button should be back in its normal pose whenever the screen returns to the front, so its animation plays again.

Both faults come from the same habit: the animations are given absolute targets, and nothing ever moves either the target or the button afterwards. In the rotate listener the call is rotation(7) with a duration of 717 ms. The comment above it already admits the consequence, that a second click starts at 7 and turns the button no further. The open listener animates to rotation 305 over 714 ms and, going by its comment, to scale 1.795037 over 915 ms. Once those values are reached, asking for them again is an animation from a value to itself.

With the present lines, the first rotate click takes the button from 0 to 7. The second goes from 7 to 7, so for 717 ms an animator runs and nothing moves. For the open button, the first click goes from 0 to 305 degrees while startActivity brings up the other screen. When the user returns to the same activity instance, the view still has rotation 305 and the enlarged scale, and the next click animates 305 to 305. The stale pose is arguably worse than the missing motion, because the button simply looks wrong on return.

The two buttons need different remedies. The rotate button stays on its own screen, so a growing angle is natural: 7, then 14, then 21. The open button's click leaves the screen, so its pose makes sense only as a departure effect, and the screen should come back with the button as it was. Accumulating 305 degrees and an ever larger scale there would make the button drift and eventually swamp the layout, so I keep its absolute targets and restore the starting point instead.

For the rotate button the obvious shortcut is rotationBy(7), but that adds to the angle at the moment of the click. If the user clicks again while the button is passing 4 degrees, rotationBy would aim for 11 and lose part of the first turn. The present code would still head for 7. I keep the intended angle in a field, rotateTarget, and add ROTATE_STEP to it on every click, so that same early second click aims for 14. The first click still goes to 7 in 717 ms, exactly as now. The angle can pass 360 without trouble, since a view accepts any rotation value, and whole multiples of 7 stay exact in a float far beyond any realistic number of clicks.

For the open button I considered resetting the pose at the top of its click listener. That would make the animation replay, but the button would still sit tilted and enlarged until pressed, and then snap before moving. Restoring in onResume fixes both. I prefer onResume to onRestart because a launched activity that does not fully cover this one only pauses it, and onRestart would then never run. onResume also runs on the first launch, where setting rotation 0 and scale 1 on an untouched button should change nothing.

One ordering detail matters in onResume. A user can come back before the animations finish, and a running animator would overwrite any values I set on its next frame. So I cancel the view's animator first and then set rotation, scaleX and scaleY. I am assuming the layout gives this button no rotation or scale of its own, which is probably so but should be checked, since 0 and 1 are treated as the resting pose.

If the activity is recreated, rotateTarget starts again at 0. The new view should start unrotated too, because views do not save their rotation by default, so the two stay in step. The comments beside both animations also need to change, because one describes the fault as the behaviour and the other should say what its absolute targets now rely on.

A test should click the rotate button twice, let the animations finish, and expect 14 degrees, then repeat with the second click made mid-turn and expect 14 again. For the open button it should click, pause and resume the activity, and expect rotation 0 and both scales 1, including when the resume comes before the animation ends. A further click should then reach 305 degrees from 0.

@@ -28,6 +28,12 @@
 
 public class StorageActivity extends Activity {
 
+    // Degrees that every click adds to the angle of the rotate button.
+    private static final float ROTATE_STEP = 7f;
+
+    // Angle the rotate button is heading for. It starts at 0 with each new set of views.
+    private float rotateTarget = 0f;
+
     @Override
     protected void onCreate(Bundle s) {
             super.onCreate(s);
@@ -39,9 +45,12 @@
 
                         @Override
                         public void onClick(View v) {
-                                // Rotates to an absolute 7 degrees over 717 ms, so a second click
-                                // starts at 7 and does not turn the button further.
-                                rotateButton.animate().rotation(7).setDuration(717).start();
+                                // Each click moves the target on by one step and turns to it over
+                                // 717 ms. The step is added to the previous target, not to the
+                                // current angle, so a click during a running turn still counts in
+                                // full.
+                                rotateTarget += ROTATE_STEP;
+                                rotateButton.animate().rotation(rotateTarget).setDuration(717).start();
                                 // The click listener already runs on the UI thread, so
                                 // runOnUiThread runs this toast immediately rather than posting it
                                 // for later.
@@ -141,7 +150,9 @@
                             startActivity(intent);
                             // Rotation to 305 degrees over 714 ms and scale to 1.795037 over 915
                             // ms are separate properties, so they run together. Both targets are
-                            // absolute.
+                            // absolute, so they move the button only from another pose. onResume
+                            // restores the resting pose when the user comes back, which lets the
+                            // next click play both animations again.
                             openButton.animate().rotation(305).setDuration(714).start();
                             // A pool of 3 runs one 37 ms sleep off the UI thread and is shut down
                             // right away without being waited on.
@@ -166,6 +177,20 @@
                 Toast.makeText(this, getString(R.string.ezlxzsxzzyveiwcysm), Toast.LENGTH_SHORT).show();
         }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The open button is left rotated and enlarged by its own click. Put it back to its resting
+        // pose each time the screen comes to the front. On the first launch this changes nothing.
+        View openButton = findViewById(R.id.btadmdjarnqggrrcwm);
+        // An animation that is still running would overwrite the values set below on its next frame,
+        // so it is cancelled first.
+        openButton.animate().cancel();
+        openButton.setRotation(0f);
+        openButton.setScaleX(1f);
+        openButton.setScaleY(1f);
+    }
+
     void initHeader() {
     // Uppercases a fixed literal, then passes control to initFooter as the second step of the
     // chain.
